When an update is found but the online isNeedForceUpdate parameter is neither "0" nor "1", for example because it has not been fetched yet, no dialog appears and the optional handler is never told. Closing the update dialog with the back key also leaves the handler waiting. A caller such as the launcher screen, which passes a handler and probably waits for message 0 before continuing, can hang in either case. Unknown values should be treated as an ordinary, skippable update, and every way of leaving the dialog without a download should notify the handler.

In the `UpdateListener` callback, when `isForceUpdate` is false, the dialog is shown only if `isNeedForceUpdate` equals "0" (two buttons) or "1" (one button). Any other value falls through silently. `MobclickAgent.updateOnlineConfig` is called immediately before `getConfigParams`, and the fetch is probably asynchronous. On a first launch, or when the parameter is not configured, the value is then likely empty or null. So an update is found, but nothing is shown and no handler message is sent. The dialog itself is also a dead end: `setCancelable(true)` lets the back key close it, but only the skip button sends message 0. The comment beside it already admits that the back-key path sends no handler message.

For the unknown value, I could send message 0 and drop the update quietly. I prefer to show the skippable two-button dialog instead. A real update was reported, so the user should see it, and the skip button already reports back to the handler. Only an explicit "1" keeps the single forcing button. I reorder the branches so that "1" is tested first and everything else goes to `else`. For the back key, I register an `OnCancelListener` on `updateDialog` that sends message 0 when a handler exists. That needs an import of `DialogInterface`. The buttons call `dismiss()`, which does not trigger `onCancel`, so the skip button still sends exactly one message and the download buttons send none.

Examples: with `isForceUpdate` false and `isNeedForceUpdate` equal to "", the current code shows nothing and sends nothing. The new code shows the skip and update buttons. With "1", both versions show the single button. With "0", both show two buttons. When the back key closes a dialog, the current code leaves the handler without a message; the new code sends message 0 once. The back key also works in single-button mode, so a cancelled forced dialog lets the launcher continue, which matches what the cancelable setting already allows. The forced path's branch (`isForceUpdate` true) in the listener is untouched.

A test should cover three things: an empty or null online value yields the two-button dialog; cancelling delivers exactly one message 0; and pressing skip still delivers exactly one message, not two. Both comments describing the old behaviour need rewording.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -152,8 +153,17 @@
 			}
 		});
 		updateDialog = new Dialog(context, R.style.dialog);
-		// The back key can still dismiss the dialog, and that path sends no handler message.
+		// The back key can still dismiss the dialog; like the skip button, that path tells the
+		// handler the flow ended without a download.
 		updateDialog.setCancelable(true);
+		updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (handler != null) {
+					handler.sendEmptyMessage(0);
+				}
+			}
+		});
 		updateDialog.setContentView(view);
 		Window dialogWindow = updateDialog.getWindow();
 		// Requires context to be an Activity, because of this cast.
@@ -187,17 +197,17 @@
 				} else {
 					size = response.target_size;
 				}
-				// When isForceUpdate is false, any online value other than "0" or "1" shows no
-				// dialog and sends no handler message.
+				// When isForceUpdate is false, only the online value "1" gives the single button;
+				// "0" or any other value, such as one not fetched yet, gives skip and update.
 				if (!isForceUpdate) {
-					if ("0".equals(isNeedForceUpdate)) {// 显示跳过和更新
+					if ("1".equals(isNeedForceUpdate)) {// 强制更新,只显示开始更新按钮
+						showUpdateDialog(response.version,
+								Integer.valueOf(size), response.updateLog,
+								response, 1);
+					} else {// 显示跳过和更新
 						showUpdateDialog(response.version,
 								Integer.valueOf(size), response.updateLog,
 								response, 2);
-					} else if ("1".equals(isNeedForceUpdate)) {// 强制更新,只显示开始更新按钮
-						showUpdateDialog(response.version,
-								Integer.valueOf(size), response.updateLog,
-								response, 1);
 					}
 				} else {// 强制更新,显示跳过和更新
 					showUpdateDialog(response.version, Integer.valueOf(size),
